The price text code in the promo card is harder to follow than it should be. A missing discount description is null-checked twice, and price formatting returns from inside a nested block. Make both flows direct, without changing what the card shows.

The struck-through old price goes through two null-safe steps. `formattedDescription` is remembered with `discount.description` as its key, its lambda calls `formatPrice()` through `?.`, and the nullable result is then unwrapped again with `?.let`. The price formatting has a similar detour: the numeric path sits inside `toIntOrNull()?.let { ... }` and leaves with a return from within the lambda, while the non-numeric path falls through to a separate `return this`. Both places only need to settle the missing or non-numeric case once, at the start.

For the description, I unwrap `discount.description` first and remember the formatted text inside that block, keyed on the non-null `description`. Formatting is still cached while the string stays the same. I could drop `remember` and write even less, but then the number would be formatted again on every recomposition, so I keep it. If the description goes from a value to null and back, the cached text is dropped and computed again, which gives the same string. In the formatter, a string that does not parse as Int returns immediately, and the rest becomes straight-line code. I keep `Locale.US` and the fallback to the original string when `toLocaleDigits()` returns null.

With the description "1234567", the present lines parse the number, group it as "1,234,567" and localize its digits, and the new lines do the same. With "12.5", `toIntOrNull()` gives null, so both versions return "12.5" unchanged. With a null description, the present code remembers a null and then skips the `Text`; the new code skips both the formatting and the `Text`.

A test should pin down that a null description draws no node tagged `PROMO_ITEM_PRICE_DISCOUNT`, that a numeric description appears there grouped, and that a non-numeric one appears as given. The comment about the null description needs new wording, because no null value is carried along any more. The comment on the digit conversion fallback stays true and only loses a level of indentation.

@@ -82,14 +82,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null description stays null here, so no struck-through text is drawn. The
+                // With a null description, no struck-through text is drawn. The
                 // spacer and badge below still appear.
-                val formattedDescription = remember(discount.description) {
-                    discount.description?.formatPrice()
-                }
-                formattedDescription?.let {
+                discount.description?.let { description ->
                     Text(
-                        text = it,
+                        text = remember(description) { description.formatPrice() },
                         modifier = Modifier.testTag("PROMO_ITEM_PRICE_DISCOUNT"),
                         color = GalrotixTheme.colors.content.disable,
                         style = GalrotixTheme.typography.label.xxSmall.copy(textDecoration = TextDecoration.LineThrough),
@@ -216,12 +213,9 @@
     // Only strings that parse as Int are grouped. Decimals, strings with separators, and values
     // past Int range come back unchanged. Locale.US fixes the grouping separator to a comma, so
     // "1234567" becomes "1,234,567" before digit conversion.
-    toIntOrNull()?.let {
-        val formatter = NumberFormat.getInstance(Locale.US)
-        val formattedNumber = formatter.format(it)
-        // If the conversion returns null, the original ungrouped string is returned rather than
-        // the grouped one.
-        return formattedNumber.toLocaleDigits() ?: this
-    }
-    return this
-}
+    val amount = toIntOrNull() ?: return this
+    val formattedNumber = NumberFormat.getInstance(Locale.US).format(amount)
+    // If the conversion returns null, the original ungrouped string is returned rather than
+    // the grouped one.
+    return formattedNumber.toLocaleDigits() ?: this
+}
